The setup test's reroll check only proves that the first challenge changed, so a reroll that keeps the other seven would still pass. Nothing checks that accepting keeps the rerolled draw rather than drawing again. Both should be caught.

After the reroll click, the test takes `firstDraw` and compares only index 0 of it with the state's list, using `assertNotSame`. If the reroll replaces only the head of the list, or rebuilds just slot 0, the assertion passes while seven old challenges stay. The comment above it claims the check shows the list "was drawn again rather than kept", but one entry cannot show that for a list of 8. After accept, the test checks `isChaosReady()` and compares the HUD with the server state by `c.type`. If accepting quietly made a fresh draw, server and HUD would still agree, and types can repeat between draws. So a draw swapped on the way out of the roulette goes unseen.

For the reroll, I compare every position of the first draw with a snapshot of the rerolled list, the same way index 0 is compared now. The snapshot is `secondDraw`, taken the same way as `firstDraw`. For accept, I compare the state's list with `secondDraw` by identity, element by element, after checking the size. Identity is the right measure on both sides. The existing check already relies on a reroll making new `Challenge` objects. Equality or type comparison could not tell a redraw of equal challenges from a kept one. Each failure message names the index, so a partial redraw shows where it broke.

The loops run over `firstDraw.size()` and `secondDraw.size()`. Both are already asserted to be 8, so neither loop can index past the end. The later HUD type comparison stays as it is. It now sits on top of the stronger guarantee that the server list is the rerolled one.

Take a reroll that replaces only element 0. Today, index 0 differs, so the test passes. With the new loop, index 1 is the same object and the test fails with "entry 1 was not redrawn". Take an accept that redraws all 8 entries. Today, the state and the HUD still match by type, so the test passes. With the new check, it fails with "entry 0 changed on accept".

@@ -65,14 +65,24 @@
         assertEquals(1, ChallengeRouletteScreen.rerollsUsed);
         assertInstanceOf(ChallengeRouletteScreen.class, game.client.field_1755);
         assertEquals(8, state.getChallenges().size());
-        // The count stays at 8, but the first entry must be a different object, which shows that
-        // the list was drawn again rather than kept.
-        assertNotSame(firstDraw.get(0), state.getChallenges().get(0));
+        // The count stays at 8, and every entry must be a different object, which shows that the
+        // whole list was drawn again rather than kept in part.
+        List<Challenge> secondDraw = state.getChallenges().stream().toList();
+        for (int i = 0; i < firstDraw.size(); i++) {
+            assertNotSame(firstDraw.get(i), secondDraw.get(i), "entry " + i + " was not redrawn");
+        }
 
         game.run("tick 950", "click 150 220", "tick 5");
         // Accepting closes the roulette, so no screen is open.
         assertNull(game.client.field_1755);
         assertTrue(state.isChaosReady());
+        // Accepting must keep the rerolled draw: the same objects in the same order, with no new
+        // draw made on the way out of the roulette.
+        List<Challenge> accepted = state.getChallenges();
+        assertEquals(secondDraw.size(), accepted.size());
+        for (int i = 0; i < secondDraw.size(); i++) {
+            assertSame(secondDraw.get(i), accepted.get(i), "entry " + i + " changed on accept");
+        }
         // The client HUD must list the same challenge types, in the same order, as the server
         // state.
         assertEquals(state.getChallenges().stream().map(c -> c.type).toList(),
